The combat tests only show half of what decides a round. The chase at long range is played with the better pilot on the enemy's side and with a single dice seed, so rules that always let the pirate catch us, or that fail on other rolls, would still pass. Nothing shows that a broadside fired away from point-blank leaves our own ship unharmed, and the point-blank disengage never checks that the pirate stays in the fight. Please cover these cases, keeping every check we have, so the opposed rolls and the range are really pinned down.

The class comment makes a strong claim: captains of stat 100 against stat 0 make the rolls certain. The setup, however, seeds the dice with 7 before each test, and the chase at long range is played once from that seed. One play from one seed cannot tell a certain outcome from a lucky one. If the stats really settle the roll, the same round should come out the same way from other seeds too, and that is cheap to check.

The larger gap is in who wins. In aBetterPilotRunsDownAnEscape the player has stat 0 and the pirate has 100, and the expected result is MOVE_CLOSE, the fight still on, and a range of RANGE_MEDIUM. A rule that ignored both captains and always moved the range from RANGE_LONG to RANGE_MEDIUM would satisfy all three checks. The name speaks of a better pilot, but nothing there shows that being better matters. The round needs its mirror, where only the stats change places.

For the mirror I keep the enemy type, the hostility and the starting range, and swap the stats to 100 for the player and 0 for the pirate. The class comment says the enemy's move comes from its kind and the range, so MOVE_CLOSE should still be chosen; only the opposed roll should fall the other way. The check I want is that the range is not RANGE_MEDIUM afterwards. I stop short of requiring CombatIsOver. Getting away from long range probably ends the fight, but whether it does so in one round is a separate rule that would have to be checked in CombatModel first.

A concrete pair shows the difference. With stats 0 and 100 at RANGE_LONG, the present test expects RANGE_MEDIUM from seed 7 only; the new one expects it from each seed 0 through 19, which includes 7, so the old case survives. With stats 100 and 0 at RANGE_LONG, the present class plays no round of this chase at all. Under the new lines, a model that blindly closes would give RANGE_MEDIUM and fail at seed 0, with the seed in the message, while the first test alone would still accept that model.

I considered simply changing the number in the shared setup, or seeding from the clock. The first only replaces one sample with another, and the second makes a failure hard to repeat. A fixed sweep inside the chase tests stays repeatable and names the seed that broke. Twenty seeds is a modest number for rounds this small. The other tests keep the setup's seed of 7, because some of their outcomes may depend on the size of a damage roll, and I have no grounds to claim more for them here.

The broadside test has a related weakness. Its name says point-blank hurts us too, and it fights at RANGE_ZERO, which leaves the contrast unstated: away from point-blank our own shot should not hit us. I add the same merchant fight at RANGE_MEDIUM and check that ShipDamagePlayer stays false. For that to mean anything, two other checks matter. EnemyWasAttacked has to be true, otherwise a shot that never happened would pass, and the merchant's move has to be MOVE_DISTANCE, otherwise damage from return fire could muddy the result. I leave the enemy's hull out of it, since whether these guns reach at medium range is another question.

The point-blank disengage checks that the round counter reaches 2 and that some text is produced. Its own comment says more: a hostile pirate alongside boards or fires. A pirate that meekly pulled away would also advance the round, and would probably write some text, so the two checks do not hold it to that comment. Ruling out MOVE_DISTANCE closes the hole. I do not list the permitted moves, because which one comes up is likely to be left to the dice and the test should not freeze that choice.

I leave that test on seed 7 rather than sweeping it. A boarding action by a captain of stat 100 against one of stat 0 could plausibly finish the fight, and I would need to confirm how the round counter behaves then before demanding 2 from every seed. Keeping it as one round preserves both existing checks exactly.

Three rounds now need a hostile pirate, so a small helper beside fight builds one from the two stats and the range, and the repeated flag setting goes away. The class comment also has to say that the long chase is played with many seeds. No production code is involved; what remains to confirm is that CombatModel meets the sharper expectations, and a failure there would point at a rule worth looking into rather than at a reason to weaken the check.

@@ -13,10 +13,14 @@
 
 /**
  * The rules of a round: the enemy's move is picked from its kind and the range, and the opposed
- * rolls decide. Captains of stat 100 against stat 0 make the rolls certain.
+ * rolls decide. Captains of stat 100 against stat 0 make the rolls certain, so the chase at long
+ * range is played with many seeds and must end the same way with each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombatModelTest {
+
+	/** The chase is played with each seed from 0 up to this one. */
+	private static final int SEEDS = 20;
 
 	@Before
 	public void seed() {
@@ -35,11 +39,29 @@
 		return c;
 	}
 
+	/** A fight against a pirate that is already hostile. */
+	private static CombatModel hostilePirate(int playerStat, int enemyStat, int range) {
+		CombatModel m = fight(playerStat, enemyStat, Codes.EnemyTypes.PIRATES, range);
+		m.hCharacterModel.EnemyIsHostile = true;
+		return m;
+	}
+
 	/** The player (ship 1) against the computer's ship (id -1) at the given range. */
 	private static CombatModel fight(int playerStat, int enemyStat, int enemyType, int range) {
 		CombatModel m = new CombatModel(ship(1), ship(-1), captain(playerStat, 0), captain(enemyStat, enemyType));
 		m.CombatRange = range;
 		return m;
+	}
+
+	@Test
+	public void aBroadsideFromADistanceSparesOurOwnShip() {
+		// the merchant pulls away without shooting, so any damage to us would be our own
+		CombatModel m = fight(100, 0, Codes.EnemyTypes.MERCHANTS, CombatModel.RANGE_MEDIUM);
+		m.Combat_Fire_Guns(false, false);
+
+		assertEquals(CombatModel.MOVE_DISTANCE, m.mComputerTurn);
+		assertTrue(m.hCharacterModel.EnemyWasAttacked);
+		assertFalse(m.ShipDamagePlayer);
 	}
 
 	@Test
@@ -61,21 +83,36 @@
 	@Test
 	public void aBetterPilotRunsDownAnEscape() {
 		// a hostile pirate with no long guns left closes on us
-		CombatModel m = fight(0, 100, Codes.EnemyTypes.PIRATES, CombatModel.RANGE_LONG);
-		m.hCharacterModel.EnemyIsHostile = true;
-		m.Range_Disengage();
-		assertEquals(CombatModel.MOVE_CLOSE, m.mComputerTurn);
-		assertFalse(m.CombatIsOver);
-		assertEquals(CombatModel.RANGE_MEDIUM, m.CombatRange);
+		for (int seed = 0; seed < SEEDS; seed++) {
+			Common.TheDice.setSeed(seed);
+			CombatModel m = hostilePirate(0, 100, CombatModel.RANGE_LONG);
+			m.Range_Disengage();
+			assertEquals("seed " + seed, CombatModel.MOVE_CLOSE, m.mComputerTurn);
+			assertFalse("seed " + seed, m.CombatIsOver);
+			assertEquals("seed " + seed, CombatModel.RANGE_MEDIUM, m.CombatRange);
+		}
+	}
+
+	@Test
+	public void aWorsePilotCannotRunDownAnEscape() {
+		// the same pirate still tries to close, but now we win the roll
+		for (int seed = 0; seed < SEEDS; seed++) {
+			Common.TheDice.setSeed(seed);
+			CombatModel m = hostilePirate(100, 0, CombatModel.RANGE_LONG);
+			m.Range_Disengage();
+			assertEquals("seed " + seed, CombatModel.MOVE_CLOSE, m.mComputerTurn);
+			assertFalse("seed " + seed, m.CombatRange == CombatModel.RANGE_MEDIUM);
+		}
 	}
 
 	@Test
 	public void aDisengageAtPointBlankIsAnswered() {
 		// a hostile pirate alongside boards or fires on deck or rigging
-		CombatModel m = fight(0, 100, Codes.EnemyTypes.PIRATES, CombatModel.RANGE_ZERO);
-		m.hCharacterModel.EnemyIsHostile = true;
+		CombatModel m = hostilePirate(0, 100, CombatModel.RANGE_ZERO);
 		m.TurnResults = "";
 		m.Range_Disengage();
+		// whichever answer the dice pick, it is not a retreat
+		assertFalse(m.mComputerTurn == CombatModel.MOVE_DISTANCE);
 		assertEquals(2, m.CombatRound);
 		assertFalse(m.TurnResults.isEmpty());
 	}
